Chat text only shows a smiley when its tag is a slash, an opening brace and two or three letters or digits. The asset lc_smileys.xml may define tags of other lengths or with other characters, but these stay as raw text, or a shorter tag's image appears with leftover letters behind it. Every non-empty tag the asset defines should be recognised wherever it occurs, with the longest one winning when several fit at the same spot. Messages packed with smileys should also convert without the work and call depth growing with each image. Tags that display correctly today must keep doing so.

The conversion works in two steps that do not agree with each other. Loading puts every face entry into a map under whatever tag the asset gives it. Converting never asks the map which tags exist; it first runs a fixed regular expression over the text and only looks up what that expression happens to cut out. The expression accepts a slash, an opening brace and then two or three characters from its class. Anything the asset defines outside that shape is loaded but can hardly ever be found.

The lookup has one softening step. When the matched key has no entry with a file name, the last character is dropped and the shorter key is tried once. That rescues a two-character tag with a letter typed directly behind it, but it is a single retry. A tag with five letters is never cut out whole, so neither attempt can hit it. A one-letter tag is found only when exactly one more accepted character follows it, because the pattern needs at least two.

Worse than a miss is a wrong hit. If both "/{smi" and "/{smile" are loaded, the text "/{smile" matches as "/{smi", that lookup succeeds, and the reader gets the image of the shorter tag followed by a stray "le". Widening the limit in the expression from three to some larger number would not settle this, since the greedy match would then swallow ordinary letters typed after a tag, and one dropped character would no longer be enough to get back to the real one.

The second weakness is how the scan proceeds. After each placed span, if text remains, the method calls itself with the end position, builds a new matcher and walks from the very beginning again, skipping matches that start too early. A message with many smileys therefore costs one full rescan and one stack frame per image. Chat input is exactly where someone pastes a long run of the same smiley, so the depth depends on what a user types.

Both problems go away if the loaded tags themselves drive the search. I want to keep them in a small character tree: each node is one step into a tag, knows its depth, and carries a Smiley only where a loaded tag ends. At a given text position I follow the children as far as the characters allow and remember the last node that carried a Smiley. That is the longest tag at that position, by construction, with no assumption about its length or alphabet.

I consider building one regular expression out of all tags, quoted and sorted longest first. It is shorter, but it has to be compiled again whenever entries arrive, and the natural moment for that is after the parse has finished. Today the handler stores each entry as its face element closes, so if a later part of the asset makes the parse fail, the entries already stored remain usable. Adding to the tree from the same spot in endElement keeps that property without extra care.

The conversion itself becomes a plain loop with one index. If no tag starts at the index, it moves on by one character. If one does, the span goes from the index to the index plus the depth of the node, and the loop resumes behind it. There is no recursion left, and each position is examined for at most the length of the longest loaded tag, so the cost follows the text rather than the number of images.

Take a text "/{abc /{smile" with the tags "/{ab" and "/{smile" loaded and both drawables present. Under the present lines the first match is "/{abc", which misses, is shortened to "/{ab" and gets a span from 0 to 4. The method calls itself, skips that match on the fresh scan, cuts out "/{smi" at 6, misses, tries "/{sm", misses again and gives up. The second tag remains raw text.

With the tree, the walk at 0 passes through the nodes for "/{ab" and finds no child for the letter c, so the longest hit has depth 4 and the span again covers 0 to 4. Positions 4 and 5 start no tag. At 6 the walk reaches depth 7, and the span covers 6 to 13. The first result is the same as before, trailing "c" included, and the second is the one that is wanted. The same walk gives "/{smile" its own image when "/{smi" is loaded as well.

The zero drawable id needs the same treatment as today. A match whose id is zero gets no span, and the search does not fall back to a shorter tag in that case; it continues with later text. I keep that by choosing the node first and testing the id afterwards. The separate test for an empty file name disappears: the id is resolved from the file name, so an entry without a usable name should probably end up with id zero or never be loaded at all, and the remaining check covers it.

A map accepts a null or empty key without complaint, and a tree does not. A face without a tag currently lands under a null key that no text can match, while still appearing in the list. The insertion therefore has to ignore null and empty tags, otherwise a null would throw during the parse. The list is filled before that call, so its contents do not change. A repeated tag ends at the same node and overwrites the Smiley there, which is the replacement rule the field comment already describes.

That overwriting also matters because both application entry points call loadSmileys on the shared instance, so the asset may well be loaded twice. The second pass walks existing nodes and only swaps the Smiley objects. Case stays significant: the pattern accepts either case, but the map lookup compares exactly, and so do the children of a node. The public method keeps its signature and its throws clause, so the adapters and views that call it need no attention.

There is one visible consequence to accept deliberately. An entry in lc_smileys.xml that never displayed because of its shape starts to display, and a tag made of ordinary letters would turn into an image in the middle of words. I think that is right, since the asset is the place where tags are defined, but its contents still have to be checked for such entries. Comments that speak of a map and of tag-shaped substrings must change too, because they would otherwise be false.

The existing test loads four entries and converts "good /{zan and /{xx", and it should hold as it stands. Beyond it, a test should pin down a tag longer than three letters, a one-letter tag at the very end of the text, and two tags where one is the beginning of the other. It should check span start and end for a tag with a letter directly behind it, two tags with nothing between them, and a tag whose drawable is missing followed by one that resolves. A text with several thousand smileys is worth having as well, since it guards the loop against drifting back to recursion.

@@ -1,8 +1,8 @@
 /*
  * Turns smiley tags in chat text into inline images. loadSmileys parses the asset lc_smileys.xml
  * with a SAX handler that builds one Smiley per face element and resolves its drawable id from the
- * file name. The handler records each Smiley in this instance's tag-keyed map. convertToSpannable
- * then finds tag-shaped substrings, looks each one up in that map and attaches an ImageSpan.
+ * file name. The handler adds each Smiley to this instance's tag tree. convertToSpannable then
+ * walks the text, takes the longest loaded tag at each position and attaches an ImageSpan.
  * loadSmileys must first run on the same instance, or no tag is found and the text comes back
  * without spans.
  */
@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,13 +32,13 @@
 public class SmileysUtils {
     private static SmileysUtils instance;
     /**
-     * Keyed by tag and filled only by the parse handler; a repeated tag replaces the earlier
+     * Root of the tag tree, filled only by the parse handler; a repeated tag replaces the earlier
      * entry, while the list returned by loadSmileys keeps both.
      */
-    private Map<String, Smiley> smileys;
+    private final TagNode tagRoot;
 
     public SmileysUtils() {
-        smileys = new HashMap<String, Smiley>();
+        tagRoot = new TagNode(0);
     }
 
     public static SmileysUtils getInstance() {
@@ -55,60 +53,52 @@
         SpannableString value = new SpannableString(text);
 
         //以下再把表情符号转换成图片
-        String pattern = "/\\{[a-z|A-Z|0-9]{2,3}";
-        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        applySmileySpans(context, value, p, 0);
+        applySmileySpans(context, value);
         return value;
     }
 
     /**
-     * Each placed span starts a fresh scan of the whole text with a new matcher that skips matches
-     * beginning before startOffset. The current loop then stops, so there is one level of
-     * recursion per smiley placed.
+     * Walks the text once. Where a loaded tag starts, the longest one wins and the walk resumes
+     * behind it; everywhere else it moves on by one character.
      */
-    private void applySmileySpans(Context context, SpannableString value, Pattern p, int startOffset) throws Exception {
-        Matcher matcher = p.matcher(value);
-        while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < startOffset) {
+    private void applySmileySpans(Context context, SpannableString value) {
+        int index = 0;
+        while (index < value.length()) {
+            TagNode match = findLongestTag(value, index);
+            if (match == null) {
+                index++;
                 continue;
             }
 
-            Smiley smiley = smileys.get(key);
-            String resFile = smiley == null ? "" : smiley.getResFileName();
-            // Example: if "/{abc" has no entry with a file name, the key is trimmed to "/{ab" and
-            // looked up again; if that also fails, the match is skipped.
-            if (TextUtils.isEmpty(resFile)) {
-                //未匹配时去掉末尾一个字符再查找
-                key = key.substring(0, key.length() - 1);
-                smiley = smileys.get(key);
-                resFile = smiley == null ? "" : smiley.getResFileName();
-                if (TextUtils.isEmpty(resFile)) continue;
-            }
-            int resId = smiley.getResId();
+            int endIndex = index + match.depth;
+            int resId = match.smiley.getResId();
             // A zero id means getIdentifier found no drawable for the file, so no span is set and
-            // the loop moves to the next match.
+            // the tag stays as plain text.
             if (resId != 0) {
                 ImageSpan span = new ImageSpan(context, resId);
-                int startIndex = matcher.start();
-                // Uses the possibly trimmed key length, so for a trimmed match the span covers
-                // only "/{ab" and the trailing "c" stays as plain text.
-                int endIndex = startIndex + key.length();
-                value.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //从当前表情之后继续匹配剩余文本
-                if (endIndex < value.length()) {
-                    applySmileySpans(context, value, p, endIndex);
-                }
-
-                break;
-            }
-        }
+                value.setSpan(span, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            index = endIndex;
+        }
+    }
+
+    /** Returns the end node of the longest loaded tag beginning at start, or null if there is none. */
+    private TagNode findLongestTag(CharSequence text, int start) {
+        TagNode longest = null;
+        TagNode node = tagRoot;
+        for (int i = start; i < text.length() && node != null; i++) {
+            node = node.children.get(text.charAt(i));
+            if (node != null && node.smiley != null) {
+                longest = node;
+            }
+        }
+        return longest;
     }
 
 
     /**
-     * Returns the entries in document order and also fills this instance's map, because the inner
-     * handler writes to the outer instance's smileys.
+     * Returns the entries in document order and also fills this instance's tag tree, because the
+     * inner handler adds each entry to the outer instance.
      */
     public List<Smiley> loadSmileys(Context context) throws ParserConfigurationException, SAXException, IOException {
         InputStream smileyIco = context.getAssets().open("lc_smileys.xml");
@@ -119,6 +109,34 @@
         SmileysParseHandler handler = new SmileysParseHandler(context);
         saxParser.parse(smileyIco, handler);
         return handler.getSmileys();
+    }
+
+    private void addTag(Smiley smiley) {
+        String tag = smiley.getSmilTag();
+        // A face without a tag can never occur in a text, so it only appears in the list.
+        if (TextUtils.isEmpty(tag)) return;
+
+        TagNode node = tagRoot;
+        for (int i = 0; i < tag.length(); i++) {
+            TagNode child = node.children.get(tag.charAt(i));
+            if (child == null) {
+                child = new TagNode(i + 1);
+                node.children.put(tag.charAt(i), child);
+            }
+            node = child;
+        }
+        node.smiley = smiley;
+    }
+
+    /** One character step into a tag; smiley is set only where a loaded tag ends. */
+    private static class TagNode {
+        private final Map<Character, TagNode> children = new HashMap<Character, TagNode>();
+        private final int depth;
+        private Smiley smiley;
+
+        private TagNode(int depth) {
+            this.depth = depth;
+        }
     }
 
     private class SmileysParseHandler extends DefaultHandler {
@@ -172,7 +190,7 @@
             super.endElement(uri, localName, qName);
             if (localName.equals("face")) {
                 smileyList.add(currentSmiley);
-                smileys.put(currentSmiley.getSmilTag(), currentSmiley);
+                addTag(currentSmiley);
 
             }
         }
